Opening a web view by id parses the server response, serializes it straight back to JSON and then parses it again when the activity starts. Each launch does three JSON passes where one is enough. Opening a web view should parse the response only once.

Today `openWithParams` gets `jsonString` in `onSuccess` and runs it through `MyJSONParse.asyncParse`. That parsed object is used for two things. `MyJSONWrite.writeAsString` turns it back into a string for the "webViewObjectString" extra, and `getTitle()` supplies the "title" extra. `init` then calls `syncParse` on that string. So every launch parses twice and serializes once. The first parse exists only to get the title, and the write only rebuilds a string we already had. `asyncParse` reads `jsonString` directly as a `WebViewObject`, so the raw response is already in the shape `init` expects.

The fix is to hand the raw `jsonString` to the activity and parse it once, in `init`. I considered keeping the async parse and only passing `jsonString` instead of the rewritten string. That saves the write but still parses twice just for the title. It is better to read the title from the object `init` already builds.

The catch is that `_initToolbar` is protected, takes no arguments and reads "title" from the extras. Subclasses or other launchers may rely on that, so I keep it as it is. Instead, `init` parses before building the toolbar. When "title" is absent, it puts the object's title onto the intent. `getIntent().getExtras()` returns a copy, which means the `bundle` local does not see the new value. `_initToolbar` calls `getExtras()` again, so it does see it. An intent that already carries "title" keeps its own value.

`startActivity` now runs from `onSuccess` rather than from the parse callback. That is allowed from any thread, and the context handling is unchanged. A malformed response used to fail inside `getTitle()` in the callback; it now fails in `init`, probably with the same null dereference. The header comment and the extras comment in `init` describe the old round trip, so both need rewriting.

Example: a response whose names are "Rules,FAQ".
- Before: it is parsed twice and written once, and the intent carries two extras.
- After: it is parsed once, the intent carries only "webViewObjectString", and the toolbar still shows the object's title. The tab strip stays visible because the names contain a comma.

A test should check that `openWithParams("1", home)` still opens the activity with the right toolbar title.

@@ -1,8 +1,8 @@
 /*
  * Hosts one or more web pages as tabs below a themed toolbar whose back arrow closes the activity.
- * openWithParams fetches a web view record by id, parses it, writes it back to a JSON string and
- * starts this activity with that string and its title as extras. onCreate binds views with
- * ButterKnife; init then parses the string into a WebViewObject, wraps it in a WebViewModule and
+ * openWithParams fetches a web view record by id and starts this activity with the raw response as
+ * an extra. onCreate binds views with ButterKnife; init then parses the string once into a
+ * WebViewObject, takes the title from it when none is given, wraps it in a WebViewModule and
  * builds a WebViewFragmentAdapter for the non-swipeable pager, linking the tab strip to it. The
  * getCurrent methods reach into the page the pager shows, and they return null until that adapter
  * exists.
@@ -73,9 +73,18 @@
     }
 
     private void init() {
-        // Assumes the intent carries extras. Both webViewObjectString and title are put there by
-        // openWithParams.
+        // Assumes the intent carries extras. openWithParams puts only webViewObjectString there;
+        // when title is absent it is taken from the parsed object.
         Bundle bundle = getIntent().getExtras();
+
+        // Parsed once, on the calling thread, before the toolbar is built so the title is known and
+        // the object is ready before start builds the pager.
+        String webViewObjectString = bundle.getString("webViewObjectString");
+        WebViewObject webViewObject = (WebViewObject) MyJSONParse.syncParse(webViewObjectString, WebViewObject.class);
+        if (!bundle.containsKey("title")) {
+            // getExtras returns a copy, so _initToolbar reads the intent again and sees this title.
+            getIntent().putExtra("title", webViewObject.getTitle());
+        }
 
         // Support toolbar
         _initToolbar();
@@ -86,9 +95,6 @@
         psts_main.setShouldExpand(true);
 
         // Jump straight into the fragment
-        String webViewObjectString = bundle.getString("webViewObjectString");
-        // Parsed on the calling thread, so the object is ready before start builds the pager.
-        WebViewObject webViewObject = (WebViewObject) MyJSONParse.syncParse(webViewObjectString, WebViewObject.class);
         WebViewModule webViewModule = new WebViewModule();
         webViewModule.setWebViewObject(webViewObject);
         start(webViewModule);
@@ -213,22 +219,12 @@
 
             @Override
             public void onSuccess(MyResponse response, String jsonString) {
-
-                MyJSONParse.asyncParse(jsonString, WebViewObject.class, new MyJSONParseCallback() {
-                    @Override
-                    public void onParseFinished(Object object) {
-                        WebViewObject webViewObject = (WebViewObject) object;
-                        Intent intent = new Intent(context, WebViewActivity.class);
-
-                        // webViewObject
-                        String webViewObjectString = MyJSONWrite.writeAsString(webViewObject);
-                        intent.putExtra("webViewObjectString", webViewObjectString);
-                        intent.putExtra("title", webViewObject.getTitle());
-
-                        context.startActivity(intent);
-
-                    }
-                });
+                // The raw response is handed over as is; init parses it once and takes the title
+                // from the parsed object.
+                Intent intent = new Intent(context, WebViewActivity.class);
+                intent.putExtra("webViewObjectString", jsonString);
+
+                context.startActivity(intent);
             }
         });
 
